A details response carries expireIn, but only as a bare number. Nothing records when that number started to apply, so whoever holds the response later, especially after it has travelled through a Parcel, cannot tell whether it is still good. Let the response itself answer how much of its lifetime is left, whether it has run out, and whether it will run out within a given margin, with the caller naming the time unit. The answers must survive parcelling without restarting the countdown. A response without an expiry never counts as expired. getExpireIn keeps returning the number as it was set.

The response keeps expireIn as a plain Long. setExpireIn assigns it, getExpireIn hands it back, and the parcel code carries it across. The name suggests a duration counted from the moment the response arrives, and I take it as that. A duration without a starting point says very little once some time has gone by, and nothing in the class remembers a starting point.

The gap matters most with the Parcel. A screen that receives the object from another component gets exactly the number the sender had, whether the trip took a millisecond or the object sat in an Intent for an hour. The receiver could note its own time of arrival, but that would restart the lifetime at every hop. The only place that can know the right moment is the object itself, when the value is put in.

So I record a timestamp in setExpireIn. The JSON helper builds the object by calling setExpireIn with the number it reads, so for a parsed response the mark lands at parse time, very close to receipt. No caller has to do anything new for this. The mark is slightly later than the moment the server produced the number, so the remaining time can be overstated by the time in transit. That is one good reason to offer a margin check beside the plain expired check.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would make a fresh response look stale or revive a dead one. SystemClock.uptimeMillis stops in deep sleep, which would stretch the lifetime while the phone lies idle. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a mark made in one process can be compared in another.

Its weakness is that it starts again at reboot. That would be a problem if the mark were saved to disk, but a Parcel is meant for transport and not for storage, so the mark should not outlive the boot it was taken in. An absolute wall-clock deadline would survive a reboot, but it would bring back the clock-change problem for the far more common case.

The unit of expireIn is not stated by the class. I could assume seconds, but a wrong guess would be off by a factor of a thousand and nobody would notice quickly. Instead each question takes a TimeUnit, which is the unit expireIn is expressed in, and the answer and the margin use that same unit. Whoever first calls these methods still has to check what the server sends. That is more honest than burying an assumption in a constant.

The central method is getRemainingTime. It takes the milliseconds elapsed since the mark, converts them to the given unit, and subtracts them from mExpireIn, stopping at zero. It compares before it subtracts, so a zero or negative expireIn gives zero directly and the subtraction cannot overflow. With no expiry it returns null, which keeps "unknown" apart from "nothing left".

Take an expireIn of 3600 in seconds, set when elapsedRealtime reads 500000. At 2300000 the present getter still says 3600, and there is nothing else to ask. With the mark, 1800000 milliseconds have elapsed, which is 1800 seconds, so getRemainingTime gives 1800, isExpired gives false, and expiresWithin with a margin of 300 gives false as well. At 3800000 the remainder is 300 and the margin check turns true. At 4100000 the remainder is 0 and isExpired is true.

Rounding deserves a look, because TimeUnit.convert truncates. With an expireIn of 60 seconds and 59900 milliseconds elapsed, the elapsed part converts to 59 and the remainder is 1, so the response is not yet expired. At exactly 60000 milliseconds it becomes 0. The remainder is therefore rounded up, and zero means the full lifetime has really passed, which is what a caller would expect.

expiresWithin is true when the remainder is known and no larger than the margin, and isExpired is the same question with a margin of zero. Building one on the other keeps them from drifting apart. Both return false when there is no expiry, since a missing number is no evidence that the response is stale. A caller who wants to treat that case more strictly can test getRemainingTime for null. Because the remainder is never negative, a negative margin simply yields false.

On the parcel side I append the mark after expireIn, using writeValue and readValue as the neighbouring fields do, so null needs no special handling. The reading constructor must assign the field directly. Going through setExpireIn there would stamp the arrival time and quietly restart the countdown, the very fault I want to avoid. The layout grows by one trailing value, so both ends must run the same version of the class, which is the normal condition for a Parcel. The comments that list the field order have to name the new value too.

Setting the value again starts a new countdown, and setting null clears the mark along with it. Since mExpireIn is protected, a subclass could assign it without the setter. In that case there is no mark, and getRemainingTime returns null instead of failing on unboxing. JSON is left alone: the helper writes the number from getExpireIn, which is unchanged, so text written out and parsed again begins a fresh lifetime. Carrying the mark in JSON would alter the format shared with the server, and an uptime reading means nothing there.

One side effect needs care. setExpireIn now touches an Android framework class whenever the value is not null, so a plain JVM test that calls it needs a framework shadow or a mock for SystemClock. Any existing tests that parse this response outside a device should be checked for that. I accept the cost, because System.nanoTime would avoid it only by giving up the time spent asleep.

Tests should control the clock and pin the cases above: half the lifetime gone, the last fraction of a second, the exact boundary, and the margin boundary. The most important one writes the object to a Parcel, advances the clock, reads it back, and expects the remainder to have shrunk while getExpireIn is still the original number. A further case should cover a null expireIn before and after parcelling, expecting a null remainder and false from both checks.

@@ -1,19 +1,23 @@
 /*
  * Holds a physical activity details response (the payload plus a token, an error list, a version
  * and an expiry) and flattens it into an Android Parcel and back. Getters and chaining setters
- * expose the fields directly. The parcel constructor and writeToParcel must agree on one field
- * order: data, token, error count and errors, version, expireIn.
+ * expose the fields directly. The moment expireIn is set is remembered as well, so the response can
+ * tell how much of its lifetime is left, also after a trip through a Parcel. The parcel constructor
+ * and writeToParcel must agree on one field order: data, token, error count and errors, version,
+ * expireIn, time at which expireIn was set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsessionphysicalactivity.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryWorkoutSessionPhysicalActivity;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsOutput implements android.os.Parcelable {
 
@@ -28,6 +32,10 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // SystemClock.elapsedRealtime() at the moment mExpireIn was set, null while there is no expiry.
+    // That clock keeps running in deep sleep, ignores changes of the wall clock and is the same in
+    // every process of the device, so the value stays meaningful on the other side of a Parcel.
+    protected Long mExpireInSetAt;
 
     public DetailsOutput() {
 
@@ -73,12 +81,61 @@
     }
 
 
+    /**
+     * Stores the lifetime as received and starts counting it down from this call. Setting it again
+     * starts over, and null clears the countdown together with the value.
+     */
     public DetailsOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+    /**
+     * Returns the lifetime as it was set. It does not shrink as time passes; getRemainingTime does.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of the lifetime is left, never less than zero, or null if the response has
+     * no expiry. A unit that has only partly elapsed still counts as left, so zero means that the
+     * whole lifetime has passed.
+     *
+     * @param unit the unit expireIn is expressed in, which is also the unit of the result
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Comparing first keeps the subtraction from overflowing on a negative lifetime.
+        if (elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the whole lifetime has passed. A response without an expiry never expires.
+     *
+     * @param unit the unit expireIn is expressed in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the response has expired or will do so within the margin, so that a caller can
+     * ask for a new one in time. Always false for a response without an expiry.
+     *
+     * @param margin the time ahead to look, in the given unit
+     * @param unit   the unit expireIn is expressed in
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingTime(unit);
+        return remaining != null && remaining <= margin;
     }
 
 
@@ -114,6 +171,8 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly and not through setExpireIn, which would restart the countdown.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -132,9 +191,10 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
-        // Version and expireIn are written last, after the errors block, in the order the parcel
-        // constructor reads them.
+        // Version, expireIn and the time expireIn was set are written last, after the errors block,
+        // in the order the parcel constructor reads them.
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
 }
